Binding this toolbar list layout fails unhelpfully when a view has the wrong type. If the content layout is not a LinearLayout, or the progress bar or toolbar is a different class than the app's own widgets, or the root is not a RelativeLayout, the failure is a bare cast error. It does not say which view id caused it. Only missing views are reported by resource name today. A type mismatch should also be reported as a ClassCastException that names the offending view, the type it must have and the type it has. Correct layouts must bind exactly as before.

`bind` resolves five children by id inside the `missingId` labelled block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a typed local. That generic call infers its type from the assignment target, so the cast happens right at the assignment. A null result passes the cast and reaches the null check, which breaks out to the code that names the missing resource. A non-null view of the wrong class throws a ClassCastException at the assignment, and that exception carries only the runtime's default message. The final `(RelativeLayout) rootView` cast fails the same way if the root is something else.

The code's own comments warn about the risky cases. The content id is taken as a RelativeLayout by other bindings but must be a LinearLayout here. The progress bar and toolbar are the app's widget classes, not the framework ones. So a layout can easily carry the right id with the wrong class. When it does, the developer learns that some cast failed but not which id was at fault. The missing-view path, by contrast, names the resource.

I want the wrong-type case to report as clearly as the missing case. I will keep ClassCastException as the exception type, so nothing that catches or expects it changes; only the message becomes informative. For the content layout, progress bar and toolbar, I fetch the child as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the id with `getResources().getResourceName(id)`, the same call the missing path uses, and states the expected and actual class names. On a match I cast to the typed local, and the rest of the block proceeds as before.

The order of outcomes stays the same. Before, a wrong-typed child threw at its own lookup, before any later lookups. After, it still throws at that lookup, right after the null check. A missing child still breaks out with `id` set to that child's id. The root check stays where the cast was, just before the constructor call. A wrong root therefore still surfaces only after all five children resolve, and a layout with a wrong root and a missing child still ends in the missing-view NullPointerException. The root message cannot name an id, so it names the expected RelativeLayout class and the actual class.

I could move the root check to the top of `bind`. That would change which exception a doubly broken layout produces, and the task does not ask for that. I could also wrap each cast in a try/catch. That is clumsier than `instanceof` and would catch casts I did not intend to reinterpret. The title text and recycler list keep their direct typed lookups. Their types are the ordinary framework and library ones, and the comments flag no collision for them, so I stay with the three views the comments call out plus the root.

Here is an example. Say the view under id 2131362418 is a RelativeLayout. Today the assignment to `LinearLayout contentLayout` throws a ClassCastException whose message comes from the runtime and does not mention the id. With the change, the lookup yields a non-null `View` that fails `instanceof LinearLayout`. The message then reads "View with ID: " plus whatever `getResourceName(2131362418)` returns, then " must be android.widget.LinearLayout but is android.widget.RelativeLayout". Now say the progress bar id is simply absent. Both before and after, `id` holds 2131362713 and the NullPointerException names that resource, so the example comment at the end of `bind` stays true.

For a correct layout, every `instanceof` passes and the same six values reach the private constructor. `CarsFragment` calls `inflate(inflater, container, false)` and then uses `recyclerView`, `progressBar` and `contentLayout`, and it sees no difference. The file header says the binding is built only when all children are present. I will extend it to mention the type requirement and how a mismatch is reported. I will also reword the content layout comment, which currently says only that the assignment throws.

A test should inflate a layout whose content id is a RelativeLayout and assert a ClassCastException whose message contains the resource name and both class names. Similar cases should cover the progress bar and toolbar using framework classes, and a non-RelativeLayout root with all children present. Further tests should confirm that a missing child still yields the NullPointerException with the same text, and that a correct layout binds all five fields.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout holding a title text, a content layout, a progress bar, a
  * recycler list and a toolbar. inflate creates the tree and passes its root to bind, which
- * resolves the five children by id in order and constructs the binding only when all are present.
+ * resolves the five children by id in order and constructs the binding only when all are present
+ * and of the expected types; a view of the wrong type is reported by its resource name with a
+ * ClassCastException.
  */
 package app.binding;
 
@@ -82,18 +84,26 @@
 
       id = 2131362418;
       // Other bindings take this same id as a RelativeLayout; here the view must be a
-      // LinearLayout, or the assignment throws ClassCastException.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      // LinearLayout, and any other type is reported by name with a ClassCastException.
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, contentLayoutView);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       id = 2131362713;
       // Uses the imported widgets ProgressBar, not android.widget.ProgressBar.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBarView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = 2131362722;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -102,11 +112,20 @@
       }
 
       id = 2131362907;
-      // Toolbar here is the imported widgets class, so a layout using another toolbar class fails
-      // the cast.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      // Toolbar here is the imported widgets class, so a layout using another toolbar class is
+      // reported by name with a ClassCastException.
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
+      }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
+
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
       }
 
       return new ListToolbarBinding((RelativeLayout) rootView, titleText, contentLayout,
@@ -117,4 +136,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + actual.getClass().getName());
+  }
 }
